Filling an entity name part through the numeric-tag path accepts a qualifier list holding anything, such as plain strings. The bad list is stored and marked modified, and it only fails later when someone reads a qualifier. The tag path should reject such a list when it is given.

setDtoValue is the generic entry point that fills this record by tag. For tag 1 it casts the value to ArrayList<EntityNamePartQualifier> and hands it to setQualifier. That cast is erased at runtime, so it only checks that the value is an ArrayList. If the list holds a String "SP", the call succeeds, values[1] holds the list and modified[1] becomes 1. The failure comes much later, as a ClassCastException far from the code that supplied the data, when getQualifier().get(0) is assigned to an EntityNamePartQualifier. Tags 0 and 2 do not have this gap, because their casts are checked and fail before anything is written.

The check belongs in setDtoValue and not in setQualifier. The typed setter already has a typed parameter, so ordinary code cannot hand it a wrong list without ignoring an unchecked warning. The tag path is where untyped data from generic code comes in. Checking there keeps setQualifier cheap and keeps the error close to where the data is decoded. I only check the elements when the value is an ArrayList. A non-list value still reaches the cast and fails with ClassCastException, as the comment says, and null still clears the field. Null elements pass, because they do not break the cast and rejecting them would be a separate choice.

With the check, setDtoValue(1, a list containing "SP") throws Exception("Wrong element in EntityNamePartClientDto Tag:1 Value:SP"). It throws before setQualifier runs, so values[1] and modified[1] stay as they were. A list holding EntityNamePartQualifier.SP is stored exactly as before, with modified[1] set to 1. The exception type fits the method, which already throws Exception for unknown tags.

Two comments need updating. The setDtoValue doc should describe the new rejection. The getQualifier comment says a wrong list only fails later, which is now true only when the list comes through setQualifier or the array constructors. A test should cover four cases: a mixed list is rejected and leaves modified[1] at 0, a valid list is accepted, null is accepted, and a non-list value still gives ClassCastException.

@@ -77,8 +77,9 @@
      */
     public void setPartType(EntityNamePartType partType){modified[PartType]=1;values[PartType]=partType;}
     /**
-     * The cast is unchecked for the element type, so a list of the wrong elements only fails
-     * later, when an element is read as a qualifier.
+     * The cast is unchecked for the element type, so a list of the wrong elements stored through
+     * setQualifier or the array constructors only fails later, when an element is read as a
+     * qualifier; setDtoValue rejects such a list up front.
      */
     public ArrayList<EntityNamePartQualifier> getQualifier(){return (ArrayList<EntityNamePartQualifier>)values[Qualifier];}
 
@@ -102,7 +103,9 @@
      * Routes by tag to the typed setter, so modified is updated the same way: setDtoValue(2,
      * "Smith") sets values[2] to "Smith" and modified[2] to 1, while tag 3 throws "Unknown
      * EntityNamePartClientDto Tag:3". A value of the wrong class fails the cast with
-     * ClassCastException before anything is written.
+     * ClassCastException before anything is written. For tag 1 every list element must be an
+     * EntityNamePartQualifier or null; otherwise "Wrong element in EntityNamePartClientDto Tag:1
+     * Value:" plus the element is thrown and nothing is written.
      */
     public void setDtoValue(int tag, Object value) throws Exception { 
 		 switch ( tag ) {
@@ -110,6 +113,12 @@
 		            setPartType((EntityNamePartType) value);
 		            break;
 		        case Qualifier:
+		            if (value instanceof ArrayList) {
+		                for (Object element : (ArrayList<?>) value) {
+		                    if (element != null && !(element instanceof EntityNamePartQualifier))
+		                        throw new Exception("Wrong element in EntityNamePartClientDto Tag:"+tag+" Value:"+element);
+		                }
+		            }
 		            setQualifier((ArrayList<EntityNamePartQualifier>) value);
 		            break;
 		        case Data:
